When the configuration check fails, the recorder screen always gets the same request to download the Configuration file. It reads the same whether the default configuration file is missing, the device template is missing, both are missing, or the two disagree. The prompt should keep its present instruction and also state which of these cases applies, so that users and support know what is wrong. Passing checks should still clear the message.

The check looks for two things on disk, `defaultConfigFile` and `expectedVersionDir`, and for device codes 3 and 0 it also passes their bytes to `DataManager.isDeviceStatusValid`. Every way of failing ends in the same string on `configFileMessage`: "Download the Configuration file from the Upload Configuration Screen". The code knows at that point whether a file is absent or the contents disagree, but that information is lost. Someone who has already downloaded the file and sees the same prompt again cannot tell whether the download left something out or whether the contents do not match.

I want to keep the existing sentence as the start of the message, because it is still the right instruction in all four cases, and follow it with a short reason. I considered posting the reason through `errorData`, but the outcome of this check already goes to `configFileMessage`, and the empty string there means there is nothing to report. Splitting one outcome over two channels would leave the second one to be cleared separately. A small private function that takes the reason keeps the instruction text in one place instead of two.

The missing-file branch is entered when either existence test fails, so it has to work out which one did. I store both results in local values before the `if` and use them again in that branch. Calling `exists()` a second time could give a different answer if a download finishes in between, and the prompt would then name the wrong file. The only cost is that the template is now looked up even when the default file is absent, which is harmless.

Take device code 3 with the default file present and the template absent. At present the message is only the download sentence; with the change it is that sentence followed by "The device template is missing." If both are present but `isDeviceStatusValid` returns false, the same download sentence is now followed by "The default configuration file does not match the device template." With device code 5 and both present, no comparison takes place and the empty string is posted, before and after. The byte reads and the `!!` on `defaultVersion` stay as they are, so a device without a code name behaves as it does today.

A test should pin down the four failing cases, each with its own reason, and the two cases that post an empty string: a successful comparison for code 3 or 0, and any other code with both files present. It should also assert that each failing message still begins with the current instruction. The constructor and `invoke` keep their signatures, so `ActionClickListener`, which builds the task and invokes it with a scope, needs no change. Observers of `configFileMessage` probably only display the text or test whether it is empty, but I still have to check that none of them compares it with the full sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the recorder is unlocked and, if so, whether the current version's default
- * configuration agrees with the device's template, posting a prompt to configFileMessage when it
- * does not. The lock state is stored in the shared lockFlag so the caller can read it after this
- * returns.
+ * configuration agrees with the device's template, posting a prompt with the reason to
+ * configFileMessage when it does not. The lock state is stored in the shared lockFlag so the caller
+ * can read it after this returns.
  */
 package app.config.sync
 
@@ -42,23 +42,38 @@
             val defaultVersion = ProtocolConstants.codeNames[DataManager.deviceCode] as String?
             val expectedVersionDir = File(File(versionDir, defaultVersion + "/template"), "3")
             val defaultConfigFile = FileUtils.getSubFile(versionDir, "CVT/default")
-            // A missing file posts the download prompt, and posting an empty string clears it.
+            // Looked up once, so that the reason in the prompt fits the branch that was taken
+            val hasDefaultConfig = defaultConfigFile.exists()
+            val hasTemplate = expectedVersionDir.exists()
+            // A missing file posts the download prompt and says which one is missing, and posting an
+            // empty string clears it.
             // Only device codes 3 and 0 compare bytes, which needs a code name for the device or
             // the !! throws.
-            if (defaultConfigFile.exists() && expectedVersionDir.exists()) {
+            if (hasDefaultConfig && hasTemplate) {
                 val defaultBytes = DeviceDataHelper.readVerifiedBytes(defaultConfigFile, false)
                 val expectedVersionBytes = DeviceDataHelper.readVerifiedBytes(expectedVersionDir, false)
                 if (DataManager.deviceCode == 3.toByte() || DataManager.deviceCode == 0.toByte()) {
                     if (!DataManager.isDeviceStatusValid(expectedVersionBytes, defaultBytes, defaultVersion!!)) {
-                        controller.configFileMessage.postValue("Download the Configuration file from the Upload Configuration Screen")
+                        postDownloadPrompt("The default configuration file does not match the device template.")
                     } else controller.configFileMessage.postValue("")
                 } else {
                     controller.configFileMessage.postValue("")
                 }
             } else {
-                controller.configFileMessage.postValue("Download the Configuration file from the Upload Configuration Screen")
+                postDownloadPrompt(
+                    when {
+                        hasTemplate -> "The default configuration file is missing."
+                        hasDefaultConfig -> "The device template is missing."
+                        else -> "The default configuration file and the device template are missing."
+                    }
+                )
             }
         }
     }
 
+    // The instruction is the same for every failed check; the reason tells the cases apart.
+    private fun postDownloadPrompt(reason: String) {
+        controller.configFileMessage.postValue("Download the Configuration file from the Upload Configuration Screen. $reason")
+    }
+
 }
